The main view tests leave several behaviours of the map window unchecked. Nothing shows that an ordinary drag without Ctrl leaves the view still, or that turning the wheel back undoes a zoom. Nothing opens a second map over a loaded one, nothing confirms that the level dialog actually closes after OK or Cancel, and nothing covers a map with a single level. The event code is also written out inline, and its comment misstates the wheel event that is sent. Please cover these cases so that regressions in panning, zooming, reopening and the level dialog show up.

The one long test that exercises the canvas does several things at once. It opens the merged map at column 1 and checks the drawing. It reopens with Cancel and checks that nothing changed. Then it dispatches a Ctrl key press, a mouse press and a drag to pan, and a single wheel event to zoom. Both groups of events are built inline inside anonymous Runnables handed to invokeAndWait. Any new test that wants to pan or zoom would have to copy that block, so I want the event dispatching in small helpers first. The existing test then becomes a caller of those helpers, and the new tests use them the same way.

The inline comment on the wheel event is wrong. The event is built as new MouseWheelEvent with WHEEL_UNIT_SCROLL, 1, 10, and in that constructor the last two arguments are scrollAmount and wheelRotation. So the event has scroll amount 1 and rotation 10, not "one wheel notch with scroll amount 10". The wheel helper keeps the event exactly as it is today: scroll amount 1, with the rotation passed in. The existing call passes 10, so the zoom it checks, a width of 20 or 21 pixels for 1024 world units, is unchanged. I rewrite the comment to describe what is really sent, because otherwise someone reversing the zoom would pass the wrong argument.

The comment on the pan also states a rule that no test enforces: "Ctrl is pressed before the drag because panning needs it held". The drag helper takes a boolean. When it is true, it dispatches the VK_CONTROL key press first and sets CTRL_DOWN_MASK on the press and the drag. When it is false, it sends the same press and drag with modifiers 0 and no key event. The existing test calls it with true and the same coordinates, (100,100) to (130,90), so the assertion that the projected origin moves by +30 and -10 still holds. Like the current code, the helper sends no release. That keeps the event sequence of the existing test byte for byte the same.

The new pan test opens the merged map at column 1. It records where world point (0,0) projects, drags from (100,100) to (130,90) without Ctrl, and asserts that the projection is the same Point as before. With Ctrl, the origin moves to before.x + 30, before.y - 10. Without Ctrl it must stay at before. I deliberately do not assert anything about the camera position after the plain drag. The only thing the code tells me is that panning needs Ctrl. Whatever else a plain drag might do is not something the test should fix in place.

For zoom, the screen width of 1024 world units is computed once in the existing test from two getViewPointFromWorldPoint calls. I move it into a helper that returns that x difference, so the existing check and the new one read the same way. The new test records the starting width, sends rotation 10, and asserts that the width changed. It then sends rotation -10 and asserts that the width is back within one pixel of the start. The one pixel of slack matches the existing test, which already allows 20 or 21 for rounding. I do not repeat the 20–21 bound in the new test. That number is checked after a pan in the other test, and the new test only needs to show that the two directions cancel.

Reopening is covered today only through Cancel. Nothing checks that a second map loaded with OK replaces the first. The new test loads merged at column 1, which gives level index 1, and then calls open with the unmerged map, OK and column 0. Inside open, the assertion that the last column of the dialog reads "Solo" already proves that the dialog lists the new map's levels and not stale ones. After that the test waits until the index becomes 0 and checks that gray is drawn. The frame is already visible at that point, so calling open directly rather than showAndOpen is correct. The wait loop is bounded by the 20000 ms timeout, like the one in showAndOpen.

The dialog closing is the other unchecked part of the Cancel path. The comment says Cancel closes the dialog without loading, but the test only looks at the level index and camera after its 300 ms sleep. I add a small helper that scans Window.getWindows for a showing SelectLevelDialog. The Cancel path then asserts that none is showing after the sleep. The check runs after the sleep and not straight after doClick, so a dialog that hides itself through a later event-queue task still passes.

For OK, showAndOpen is the natural place. Once its busy-wait sees the requested level index, loading has finished, and the dialog must be gone by then. Asserting that there in the helper sharpens every test that opens a map, not only one. The same helper is used at the end of the second-map test.

The dialog tests cover only a thirty-level map, where every column must be wide enough for its name. The opposite edge, a map with one level, has no test. The new test builds a single Level on the merged map data, gives it a select name, packs the dialog without showing it, and finds the JTable. It asserts one column, that cell (0,0) holds the name, and that the cell is at least as wide as the name measured with the header's FontMetrics. I build the dialog the same way the existing dialog test does, so it needs no visible window and no timing.

I considered putting the Ctrl-less drag and the reverse zoom into the existing long test instead of new tests. That test already asserts an exact pan offset and a zoom width, and further events on the same canvas would make each later assertion depend on everything before it. Separate tests, each with a fresh frame (JUnit creates a new instance per method, and tearDown disposes every window), keep the failures readable.

The drag and wheel helpers take a JComponent because paint already treats the canvas as one and dispatchEvent comes from Component. Everything they dispatch runs inside invokeAndWait, so the assertions that follow see the handled events, as in the current code. No new imports are needed. InputEvent, KeyEvent, MouseEvent, MouseWheelEvent, Point and FontMetrics are all imported already.

An example of what changes: today the pan block dispatches a Ctrl press, a press at (100,100) and a drag to (130,90), all with CTRL_DOWN_MASK, and the origin moves from before to before plus (30, -10). That is still exactly what happens. With ctrl false, the same two mouse events carry modifiers 0 and no key press, and the expected origin is before itself. For the wheel, today one event with rotation 10 yields a width in 20..21. In the reverse-zoom test, a start width w becomes some w' different from w after rotation 10, and goes back to a value within one of w after rotation -10.

Nothing outside the test class changes. No assertion is dropped or widened, and the existing coordinates, columns and button texts stay as they are.

@@ -96,29 +96,21 @@
 		Thread.sleep(300);
 		assertEquals(1, frame.getLevelIndex());
 		assertArrayEquals(new int[] {512, 512, 0}, frame.getCanvas().getCameraPosition());
-
-		final MapCanvas canvas = frame.getCanvas();
-		final Point before = canvas.getViewPointFromWorldPoint((short) 0, (short) 0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Ctrl is pressed before the drag because panning needs it held; the drag from
-				// (100,100) to (130,90) moves by +30, -10.
-				canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_DOWN_MASK, 130, 90, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		// Cancel has closed the level dialog as well.
+		assertFalse(levelDialogShowing());
+
+		MapCanvas canvas = frame.getCanvas();
+		Point before = canvas.getViewPointFromWorldPoint((short) 0, (short) 0);
+		// Ctrl is pressed before the drag because panning needs it held; the drag from (100,100)
+		// to (130,90) moves by +30, -10.
+		drag(canvas, 100, 100, 130, 90, true);
 		// Panning shifts the projected world origin by exactly the drag offset.
 		assertEquals(new Point(before.x + 30, before.y - 10), canvas.getViewPointFromWorldPoint((short) 0, (short) 0));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// One wheel notch with scroll amount 10 zooms the view; the check below allows 20
-				// or 21 pixels for rounding.
-				canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10));
-			}
-		});
+		// One wheel event with scroll amount 1 and rotation 10 zooms the view; the check below
+		// allows 20 or 21 pixels for rounding.
+		wheel(canvas, 10);
 		// This is the screen width in pixels of 1024 world units along x.
-		int width = canvas.getViewPointFromWorldPoint((short) 1024, (short) 0).x - canvas.getViewPointFromWorldPoint((short) 0, (short) 0).x;
+		int width = width1024(canvas);
 		assertTrue(width >= 20 && width <= 21);
 	}
 
@@ -144,6 +136,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void dragWithoutCtrlDoesNotPan() throws Exception {
+		showAndOpen("merged.sceA", "OK", 1);
+		MapCanvas canvas = frame.getCanvas();
+		Point before = canvas.getViewPointFromWorldPoint((short) 0, (short) 0);
+		// The same drag that pans by +30, -10 with Ctrl held leaves the view alone without it.
+		drag(canvas, 100, 100, 130, 90, false);
+		assertEquals(before, canvas.getViewPointFromWorldPoint((short) 0, (short) 0));
+	}
+
+	@Test(timeout = 20000)
+	public void opposingWheelTurnsRestoreTheScale() throws Exception {
+		showAndOpen("merged.sceA", "OK", 1);
+		MapCanvas canvas = frame.getCanvas();
+		int start = width1024(canvas);
+		wheel(canvas, 10);
+		assertTrue(width1024(canvas) != start);
+		// Turning back by the same rotation undoes the zoom, up to one pixel of rounding.
+		wheel(canvas, -10);
+		assertTrue(Math.abs(width1024(canvas) - start) <= 1);
+	}
+
+	@Test(timeout = 20000)
 	public void levelWithoutPlayerIsStillDrawn() throws Exception {
 		// Level 0 of the unmerged map has no player, as the NoPlayerException below confirms, yet
 		// the level is still drawn.
@@ -155,6 +169,17 @@
 		catch (NoPlayerException expected) {
 		}
 		assertEquals(0, frame.getLevelIndex());
+		assertTrue(has(paint(frame.getCanvas()), Color.gray));
+	}
+
+	@Test(timeout = 20000)
+	public void openingASecondMapReplacesTheFirst() throws Exception {
+		showAndOpen("merged.sceA", "OK", 1);
+		// open checks that the dialog now lists the unmerged map's names, ending in "Solo".
+		open("unmerged.sceA", "OK", 0);
+		while (frame.getLevelIndex() != 0)
+			Thread.sleep(50);
+		assertFalse(levelDialogShowing());
 		assertTrue(has(paint(frame.getCanvas()), Color.gray));
 	}
 
@@ -177,6 +202,21 @@
 			assertTrue(table.getCellRect(0, i, false).width >= fm.stringWidth("A rather long level name " + i));
 	}
 
+	@Test(timeout = 20000)
+	public void levelDialogOfASingleLevelMapHasOneColumn() throws Exception {
+		src.backend.MapData md = new src.backend.MapData(TestMaps.copy("merged.sceA"));
+		java.util.List<Level> levels = new java.util.ArrayList<Level>();
+		levels.add(new Level(md));
+		levels.get(0).setLevelSelectName("Only level");
+		SelectLevelDialog dialog = new SelectLevelDialog(frame, levels);
+		dialog.pack();
+		JTable table = (JTable) find(new Window[] {dialog}, JTable.class);
+		assertEquals(1, table.getColumnCount());
+		assertEquals("Only level", table.getValueAt(0, 0));
+		FontMetrics fm = table.getTableHeader().getFontMetrics(table.getTableHeader().getFont());
+		assertTrue(table.getCellRect(0, 0, false).width >= fm.stringWidth("Only level"));
+	}
+
 	private void showAndOpen(String map, String button, int column) throws Exception {
 		frame.setSize(400, 400);
 		frame.setVisible(true);
@@ -184,6 +224,8 @@
 		// This busy-waits until the chosen level is loaded; the test timeout bounds it.
 		while (frame.getLevelIndex() != column)
 			Thread.sleep(50);
+		// Once the chosen level is loaded, the level dialog has closed.
+		assertFalse(levelDialogShowing());
 	}
 
 	/** Opens the map as File > Open does, picks the column in the level dialog and presses the button. */
@@ -239,6 +281,44 @@
 		return list;
 	}
 
+	/** Whether any level dialog is showing on screen. */
+	private static boolean levelDialogShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof SelectLevelDialog && w.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Presses the left button at (x1, y1) and drags to (x2, y2) on the event thread. With ctrl,
+	 * Ctrl is pressed first and held on both mouse events, as panning needs.
+	 */
+	private static void drag(final JComponent c, final int x1, final int y1, final int x2, final int y2, final boolean ctrl) throws Exception {
+		final int mods = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (ctrl)
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mods, x1, y1, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mods, x2, y2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/** Sends one wheel event at (100, 100) with scroll amount 1 and the given rotation. */
+	private static void wheel(final JComponent c, final int rotation) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+			}
+		});
+	}
+
+	/** Returns the screen width in pixels of 1024 world units along x. */
+	private static int width1024(MapCanvas c) {
+		return c.getViewPointFromWorldPoint((short) 1024, (short) 0).x - c.getViewPointFromWorldPoint((short) 0, (short) 0).x;
+	}
+
 	private static BufferedImage paint(final JComponent c) throws Exception {
 		// The image takes the component's current size, so the component must already be laid out
 		// with a nonzero width and height, or BufferedImage throws.
